Once the maxes have been set on first run, there is no way to switch between kilograms and pounds. The edit dialog hides the unit toggles, so a user who picked the wrong unit has to clear the app's data to fix it. Changing units should be possible whenever maxes are edited, and the figures shown should be converted so a stored 100 kg does not turn into 100 lb.

Two related problems also need fixing. Clicking the selected toggle again can leave neither unit checked. Recreating the dialog, for example on rotation, can save the wrong unit alongside the maxes.

Right now the unit choice is made once. In onCreateView the kg and lb toggles get click listeners that write "kg" into the shared editor and uncheck the other toggle. In the edit layout, where firstTime is false, both toggles are set to View.GONE. The four fields are then prefilled with each stored working max divided by 0.9 and rounded. The settings screen opens the dialog with newInstance(0), so the only place the unit can ever be changed is the first-run dialog. After that the stored "kg" flag is frozen.

Simply leaving the toggles visible in the edit layout would make things worse. The prefilled numbers are in the stored unit. If a kg user with BenchMax 90 sees 100 in the bench field and clicks lb, Save today would store round(100 × 0.9) = 90 with "kg" false. The 90 kg working max would silently become 90 lb. So exposing the choice only works if the figures in the fields follow the unit. When the unit changes in the edit layout, each field is rewritten to its value in the new unit, rounded to a whole number just as the prefill and Save already round. With the new lines, the same user sees 100 become round(100 × 2.20462) = 220. Save then stores round(220 × 0.9) = 198 with "kg" false, which is the same lift expressed in pounds.

On the first run I deliberately do not convert. There the fields hold numbers the user is typing, and the toggle is a statement about what those numbers mean. Someone who types 225 and then clicks lb means 225 lb, not 496. So the conversion is tied to !firstTime. The first-run flow keeps its current behaviour: the unit is recorded, and the numbers are saved as typed.

The toggles have a second flaw. A ToggleButton flips its own checked state before the click listener runs. The listeners only ever uncheck the other button. Clicking kg while kg is already checked therefore unchecks kg, and lb stays unchecked. The screen shows no unit, while the editor still says kg. I route both listeners through one method that takes the chosen unit and sets both buttons explicitly, kgToggle to the unit and lbToggle to its negation. Exactly one is then always checked, and re-clicking the selected unit is a harmless no-op. The initial state goes through the same method. This replaces the unconditional kgToggle.setChecked(true), which would show kg even for a user whose stored unit is lb.

To know whether a click really changes the unit, and in which direction to convert, the fragment needs to remember which unit the fields are currently expressed in. I add a boolean kgUnit. On first run it starts true, next to the existing editor.putBoolean("kg", true). In the edit layout it starts from sharedPref.getBoolean("kg", true). The true default matches what the first-run path writes, so an install where the key is missing behaves as kg, as it does today.

Recreation needs attention, because otherwise the converted figures and the unit can drift apart. When the dialog is rebuilt, onCreateView prefills the fields from the stored values again. The EditTexts and ToggleButtons then restore their own saved text and checked state after onCreateView, so the fields show whatever was there before, possibly already converted to lb. The fragment itself, though, gets a fresh editor and would recompute kgUnit from preferences. Save would then write lb figures under "kg" true. The same hole exists on first run today: the user picks lb, rotates, and the new editor only carries the first-run put of true. I save kgUnit in onSaveInstanceState. When savedInstanceState holds it, I restore it after the branch and put it into the new editor, then sync the toggles. That keeps the remembered unit, the toggle display and the value handed to apply in step with the restored field text.

Conversion is done by a small helper that reads a field, multiplies by a factor and writes back the rounded result. The factor is 2.20462 for kg to lb and its reciprocal for lb to kg. An empty field is left alone. Text that does not parse is left alone too, with a local NumberFormatException catch, so switching units never crashes on a half-typed field. I keep this catch inside the new helper only; the watcher's own parsing stays as it is. Rewriting a field through setText fires the watcher, so Save becomes enabled after a unit switch as long as all four fields hold nonzero numbers. That is what a user who only wants to change units needs, because they may never touch a field.

There are a few edge cases. Round trips are not always exact, because each switch rounds to a whole number. 100 kg goes to 220 lb and back to round(220 / 2.20462) = 100, but other values can move by one after repeated toggling. The same kind of rounding already happens between the 0.9 prefill and Save, so I accept it. Very small values can round to zero, such as 1 lb becoming 0 kg. The watcher then disables Save, which is correct. Switching units in the edit layout and then pressing Cancel writes nothing, because the "kg" put and the maxes share the editor that only Save applies. The stored unit and maxes stay untouched, just as a cancelled edit of the numbers does today.

I also considered converting the stored preference values directly when the unit changes, instead of the displayed fields. That would split the logic between two representations: working maxes in preferences and entered maxes on screen. It would also break Cancel, since the preferences would already be rewritten. Working on the field text keeps the single save path intact. Save still computes 90 percent of the shown values and applies everything at once.

Nothing about the stored format changes. The keys "kg", "BenchMax", "SquatMax", "DeadliftMax" and "PressMax" keep their types and meaning. SessionsFragment, which reloads the maxes from its dismiss listener, probably reads the unit from the same "kg" key and needs no change. Both callers keep calling newInstance(1) and newInstance(0) exactly as before. setOnDismissListener and onDismiss are untouched, so the listener still runs after both Save and Cancel.

Several comments become false and need updating. The class header does not say when the unit can be chosen or changed. The firstTime field comment says the edit layout hides the toggles. The toggle block comment describes the old uncheck-the-other behaviour. The prefill comment says Save stays disabled until the user edits a field, which is now also triggered by a unit switch.

A test should pin down the following. In the edit layout with stored BenchMax 90 and "kg" true, clicking lb shows 220, and Save stores 198 with "kg" false. On first run, typing 225 and clicking lb leaves 225, and Save stores 203 with "kg" false. Clicking an already checked toggle leaves it checked and the other unchecked. After recreating the dialog following a switch to lb, Save still writes "kg" false. Cancel after a switch leaves both the unit and the maxes as they were.

@@ -3,7 +3,9 @@
  * text watcher keeps Save disabled until every field holds a nonzero number. Save stores 90
  * percent of each entered value, rounded, and reopening the dialog divides by 0.9 to show the
  * entered figure again. The kg/lb choice and the maxes share one preferences editor, and they are
- * written only when Save applies it. After any dismissal, the listener set by the caller runs,
+ * written only when Save applies it. The unit can be picked on first run and changed whenever the
+ * maxes are edited; when editing, switching the unit converts the figures shown in the fields so
+ * the stored lifts keep their meaning. After any dismissal, the listener set by the caller runs,
  * which is how SessionsFragment reloads its maxes.
  */
 package garberio.Juggernaut;
@@ -39,12 +41,20 @@
     private Button saveButton;
     private SharedPreferences.Editor editor;
     // Set from the "FirstTime" argument; it decides between the first-run layout (no cancel, unit
-    // toggles shown) and the edit layout (prefilled fields, toggles hidden).
+    // changes leave typed figures alone) and the edit layout (prefilled fields, unit changes
+    // convert them).
     private boolean firstTime;
     private ToggleButton lbToggle;
     private ToggleButton kgToggle;
     // Caller-supplied hook called from onDismiss; it may be null if nobody registered one.
     private DialogInterface.OnDismissListener onDismissListener;
+    // The unit the figures in the four fields are currently expressed in; true for kg.
+    private boolean kgUnit;
+
+    // Pounds in one kilogram, used when the unit is switched while editing existing maxes.
+    private static final float LB_PER_KG = 2.20462f;
+    // Key under which the selected unit survives the dialog being recreated.
+    private static final String STATE_KG = "SelectedUnitKg";
 
     // Ensure that the max edittexts are all valid before enabling save button
     private final TextWatcher watcher = new TextWatcher() {
@@ -97,23 +107,21 @@
         SharedPreferences sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
-        // The two toggles act as a pair: clicking one unchecks the other and records the unit in
-        // the editor. The value is not saved until Save calls apply.
+        // The two toggles act as a pair: clicking either one selects that unit, keeps exactly one
+        // toggle checked and records the unit in the editor. The value is not saved until Save
+        // calls apply.
         kgToggle = view.findViewById(R.id.kgToggleButton);
-        kgToggle.setChecked(true);
         kgToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putBoolean("kg", true);
-                lbToggle.setChecked(false);
+                selectUnit(true);
             }
         });
         lbToggle = view.findViewById(R.id.lbToggleButton);
         lbToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putBoolean("kg", false);
-                kgToggle.setChecked(false);
+                selectUnit(false);
             }
         });
 
@@ -133,15 +141,16 @@
         if (firstTime) {
             // On first run kg is the preselected unit, and this put makes it the saved default
             // even if no toggle is clicked.
+            kgUnit = true;
             editor.putBoolean("kg", true);
             cancelButton = view.findViewById(R.id.cancelButton);
             cancelButton.setVisibility(View.GONE);
         } else {
             // Fields are filled with the stored working max divided by 0.9 and rounded, for
-            // example 90 becomes 100. The watcher is attached only afterwards, so Save stays
-            // disabled until the user edits a field.
-            kgToggle.setVisibility(View.GONE);
-            lbToggle.setVisibility(View.GONE);
+            // example 90 becomes 100, in the stored unit, which the toggles start on. The watcher
+            // is attached only afterwards, so Save stays disabled until the user edits a field or
+            // switches the unit.
+            kgUnit = sharedPref.getBoolean("kg", true);
 
             // If the user has changed their maxes then the text boxes should be set to the last working maxes
             benchEdit.setText(String.valueOf(Math.round(sharedPref.getFloat("BenchMax", 0) / 0.9f)));
@@ -149,6 +158,14 @@
             deadliftEdit.setText(String.valueOf(Math.round(sharedPref.getFloat("DeadliftMax", 0) / 0.9f)));
             pressEdit.setText(String.valueOf(Math.round(sharedPref.getFloat("PressMax", 0) / 0.9f)));
         }
+
+        // When the dialog is recreated the fields get back the figures they held, possibly
+        // already converted, so the unit they were in is restored and recorded in the new editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KG)) {
+            kgUnit = savedInstanceState.getBoolean(STATE_KG);
+            editor.putBoolean("kg", kgUnit);
+        }
+        showUnit();
 
         // Add text changed listeners to all of the edit texts
         benchEdit.addTextChangedListener(watcher);
@@ -201,4 +218,47 @@
     void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KG, kgUnit);
+    }
+
+    // Selects kg or lb and records it in the editor. While editing existing maxes the fields were
+    // filled in the stored unit, so a real change of unit converts them, for example 100 kg shows
+    // as 220 lb. On first run the figures are whatever the user typed and are left as they are.
+    private void selectUnit(boolean kg) {
+        if (kg != kgUnit && !firstTime) {
+            float factor = kg ? 1 / LB_PER_KG : LB_PER_KG;
+            convertField(benchEdit, factor);
+            convertField(squatEdit, factor);
+            convertField(deadliftEdit, factor);
+            convertField(pressEdit, factor);
+        }
+        kgUnit = kg;
+        editor.putBoolean("kg", kg);
+        showUnit();
+    }
+
+    // Sets both toggles explicitly so exactly one is checked, even after the selected one is
+    // clicked again.
+    private void showUnit() {
+        kgToggle.setChecked(kgUnit);
+        lbToggle.setChecked(!kgUnit);
+    }
+
+    // Rewrites the field's figure multiplied by factor and rounded to a whole number. Empty text,
+    // or text that does not read as a number, is left for the user to correct.
+    private void convertField(EditText edit, float factor) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            edit.setText(String.valueOf(Math.round(Float.valueOf(text) * factor)));
+        } catch (NumberFormatException e) {
+            // Leave the unreadable figure untouched
+        }
+    }
 }
